On the customer settlement detail screen, the paid amount is filled in once when the statement loads and then goes stale. Adding or changing a line, or choosing a deduction, updates the amount due but leaves the paid amount as it was, and both submit and pay send the old figure without a word. The paid amount should keep up with the amount due for as long as the two agree, and never be suggested below zero. An amount the user has deliberately set differently must stay untouched, but sending it should require an explicit confirmation showing both figures.

The screen shows two figures that belong together: the amount due in tv_price_should, and the amount the customer actually pays in et_price_realy. refreshPriceTexts recomputes the first on every recalculation as the total minus the deduction. The second gets its text from the server's customer amount when the statement loads, and refreshPriceTexts afterwards only moves the cursor to the end of it. Nothing in that method brings the paid amount along when the amount due changes.

The consequence shows up at the two send buttons. Submit goes straight from CommonUtil.isNotRapidClick to submitSettlement, and pay goes straight to submitPayment. Neither step looks at whether the paid amount still fits the amount due, so a figure that was right at load time and wrong three taps later goes out silently.

Take a statement whose lines come to 100 with no deduction and whose server customer amount is also 100. The user adds a service line worth 20. Today the amount due becomes 120 while the paid field still reads 100, and submit sends 100 unless the user remembers to retype it. With the change, the field matches the old amount due at the moment of the recalculation, so it moves to 120 together with it, and submit goes out with no extra step.

The simplest fix would be to overwrite the paid field on each recalculation. That is wrong, because the field is editable for a reason: a user may agree on a rounded figure and then correct a line. Overwriting would throw that figure away. So I need a rule that separates an amount that merely mirrors the amount due from one that somebody chose.

One way is a text watcher that raises a flag when the user types. It has to tell typing apart from the setText calls the screen makes itself, it needs a second flag for that, and it still has to decide what the server's initial value counts as. I prefer a rule without such state: just before the amount due changes, compare the paid amount with the figure currently suggested. If they are equal it follows, otherwise it stays. Typing the due amount back in makes it follow again, which is what I would expect from the field.

The order inside refreshPriceTexts therefore matters. The comparison has to run against the old amount due, so it is evaluated before the new value is stored in the new amountDue field. The existing setSelection call comes after the paid text is replaced, and that is the right place for it, since setText would otherwise leave the cursor at the start.

The comparison should be by value and not by raw text. The server may well return 100 or 100.0 where CommonUtil.formatFloat probably renders 100.00, and a user will type 100 without decimals. I parse the typed text and pass it through the same formatter as the amount due, then compare the two strings. This also keeps float noise from a subtraction out of the result, because both sides get rounded the same way. Identical text is accepted first, so a formatted value that does not parse back still matches itself.

Loading needs no special branch. refreshPriceTexts runs before the server's customer amount is put into the field, at which point the field is normally empty, and an empty string does not parse, so nothing follows. Then the server's value goes in, last as before. If it equals the amount due it follows from then on. If it differs, it counts as a deliberate figure. If it is blank it stays blank and the user still has to enter something, so I am not inventing an amount nobody has seen.

A deduction can exceed the total. With lines of 30 and a deduction of 50, the amount due renders as minus 20, and I leave that text alone because it is what the screen shows today. Suggesting a negative payment makes no sense, though, so the suggested figure stops at zero. The match is made against that same floored figure; otherwise a paid amount that had just been set to zero would look deliberate on the next recalculation and stop following. If the lines then rise to 80, the amount due is 30 and the paid amount moves from zero to 30.

That leaves the amount that really does differ. Blocking it would take away a legitimate use, and sending it silently is the present weakness, so I ask. Suppose the amount due is 120 and the user has typed 110. Today the tap sends 110 at once. With the change a dialog states both figures; continuing sends 110 exactly as typed, and cancelling sends nothing and leaves the screen open for a correction.

Both buttons need the same question, while each has its own request and its own follow-up on success. Passing the send step as a Runnable lets one method own the check and the dialog, and leaves submitSettlement and submitPayment as they are. A boolean for pay or not pay would work too, but the shared method would then have to know about both requests for no benefit.

The rapid-click guard stays on the button press, before the check. It probably remembers the time of the last accepted click, so asking it again from the dialog could swallow a quick confirmation. The buttons are still locked inside the submit methods, so nothing changes there. I use the platform AlertDialog, which any activity can show, and I write the texts inline in Chinese, since I cannot add string resources within this one file.

Outside the screen the difference is small. Two fragments open this activity through an Intent built on its class, and neither the class nor how it is started changes. What reaches the server has the same shape; only the paid amount can now be the current figure where it used to be the stale one. One thing still to check is whether the server sends a zero customer amount for statements that have never been settled, because such a zero would be treated as a chosen figure and would lead to the confirmation.

A test should pin down a matching amount that follows a rise and a fall in the amount due, and one that follows after a change of deduction only. It should check that a typed 110 survives a recalculation, that 100 and 100.00 count as equal, that a blank field stays blank, and that an oversized deduction gives zero and recovers afterwards. For both buttons it should check that a matching amount sends without a dialog, that a differing one sends only after continuing, and that cancelling sends nothing.

@@ -5,12 +5,16 @@
  * the running amounts and the edit and button visibility. Picker screens started from
  * onViewClicked send their choices back through onActivityResult, which replaces the matching list
  * and recalculates its amount; every recalculation ends in refreshPriceTexts, which rebuilds the
- * total, the deduction and the amount due. The submit and pay buttons copy that state into the
+ * total, the deduction and the amount due, and moves the paid amount along as long as it matches
+ * the amount due. A paid amount that differs is kept, but has to be confirmed before it is sent.
+ * The submit and pay buttons copy that state into the
  * loaded bean and post it to the same endpoint, and they differ only in the statementPay flag and
  * in what happens after success.
  */
 package com.elneto.esh.activity.application.settlement.customersettlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +109,11 @@
      * 客户结算金额
      */
     private String customerAmount;
+    /**
+     * Amount due as refreshPriceTexts last showed it. It is negative when the deduction is larger
+     * than the total.
+     */
+    private float amountDue;
     private List<OtherServiceItem.ServiceItem> pendingServiceItems = new ArrayList<>();
     private List<OtherServiceItem.ServiceItem> pendingOtherItems = new ArrayList<>();
     /**
@@ -360,10 +369,15 @@
                     Toast.makeText(this, R.string.toast_input_customer_absorb, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // CommonUtil.isNotRapidClick gates the request, and submitSettlement also disables
-                // the button until the call finishes.
+                // CommonUtil.isNotRapidClick gates the button press only, not the confirmation that
+                // may follow it. submitSettlement also disables the button until the call finishes.
                 if (CommonUtil.isNotRapidClick()) {
-                    submitSettlement(orderStatement.getResultValue());
+                    confirmPaidAmount(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitSettlement(orderStatement.getResultValue());
+                        }
+                    });
                 }
                 break;
             // Same preparation as the submit button, but the bean is sent with statementPay true
@@ -396,7 +410,12 @@
                     return;
                 }
                 if (CommonUtil.isNotRapidClick()) {
-                    submitPayment(orderStatement.getResultValue());
+                    confirmPaidAmount(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPayment(orderStatement.getResultValue());
+                        }
+                    });
                 }
                 break;
         }
@@ -519,7 +538,8 @@
                             refreshRemark();
                             refreshButtons();
                             // The paid amount is filled in last, taken from the server's customer
-                            // amount.
+                            // amount. If it equals the amount due it follows later
+                            // recalculations; any other value, blank included, is left alone.
                             et_price_realy.setText(orderStatement.getResultValue().getCustomerAmount());
                         } else {
                             showToast(jsonObject.getString("ErrorMsg"));
@@ -547,10 +567,65 @@
         float all = accessoryAmount + serviceAmount + otherAmount;
         tv_all_price.setText(CommonUtil.formatFloat(all));
         tv_deduction_price.setText(CommonUtil.formatFloat(deductionAmount));
-        tv_price_should.setText(CommonUtil.formatFloat(all - deductionAmount));// 应收 = 总金额 - 抵扣金额
+        // Compared with the amount due shown so far, so this must run before amountDue changes.
+        boolean followAmountDue = isPaidAmountSuggested();
+        amountDue = all - deductionAmount;// 应收 = 总金额 - 抵扣金额
+        tv_price_should.setText(CommonUtil.formatFloat(amountDue));
+        if (followAmountDue) {
+            et_price_realy.setText(suggestedPaidAmount());
+        }
         // Puts the cursor at the end of the paid-amount field, so anything typed is appended to
         // the existing text.
         et_price_realy.setSelection(et_price_realy.getText().length());
+    }
+
+    /**
+     * The amount due as text for the paid-amount field, but never below zero: a deduction larger
+     * than the total leaves nothing to collect.
+     */
+    private String suggestedPaidAmount() {
+        return CommonUtil.formatFloat(Math.max(0f, amountDue));
+    }
+
+    /**
+     * Whether the paid-amount field holds the suggested amount. Both sides go through the same
+     * formatting, so "100" and "100.00" are equal. Blank or non-numeric text never matches.
+     */
+    private boolean isPaidAmountSuggested() {
+        String paidAmount = et_price_realy.getText().toString();
+        String suggestedAmount = suggestedPaidAmount();
+        if (paidAmount.equals(suggestedAmount)) {
+            return true;
+        }
+        try {
+            return CommonUtil.formatFloat(Float.parseFloat(paidAmount)).equals(suggestedAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 实收金额与应收金额不一致时，先由用户确认再提交
+     *
+     * @param send 提交操作
+     */
+    private void confirmPaidAmount(final Runnable send) {
+        if (isPaidAmountSuggested()) {
+            send.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("实收金额确认")
+                .setMessage("应收金额：" + tv_price_should.getText() + "\n实收金额：" + customerAmount
+                        + "\n两者不一致，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
